The encounters screen's binding gives callers the raw container view under nav_host_fragment, but never the fragment that container hosts. Any screen that wants to reach its navigation host has to repeat the lookup itself: work out which fragment manager to ask, use the container's ID, and deal with a missing result. That is easy to get subtly wrong. The binding should offer that lookup directly in two forms. One form returns nothing when no fragment is attached. The other fails with a clear message naming the nav_host_fragment ID, in the same spirit as the existing missing-view error.

Today the binding holds two things: the ConstraintLayout root and the FragmentContainerView that bind finds under R.id.nav_host_fragment. That container exists to host a fragment, almost certainly the navigation host for the encounters flow. Yet once inflate and bind have run, the only public handle is the view itself. The activity builds the binding through inflate(layoutInflater) and keeps it in a nullable field. Whatever reaches the hosted fragment has to ask a FragmentManager for a fragment by the container's ID, and that code sits outside this class even though the class is the one place that knows which view and ID matter.

The lookup itself is simple. A FragmentContainerView adds its fragment using its own view ID as the container ID, so FragmentManager.findFragmentById(navHostFragment.getId()) returns the hosted fragment. The subtle part is the manager. An activity must pass its own fragment manager. A fragment that inflated this layout would have to pass its child manager. The binding cannot know which caller it has, so it takes the manager as an argument instead of guessing. That keeps the binding free of any Activity or Fragment reference and within the fragment library it already imports.

I want two entry points. findNavHostFragment returns the fragment or null, for callers that may run before the fragment is attached or that want to branch on its absence. requireNavHostFragment throws when nothing is there. I considered exposing only the nullable form, but then every caller that expects the host writes its own null check and message. The file already sets a pattern in bind: a missing required view becomes an exception that names the resource through getResources().getResourceName. The require form follows that pattern. It builds its message with concat, the same way bind does, and names the ID through the root view's resources. It throws IllegalStateException rather than NullPointerException because the view exists and only the fragment state is wrong. The exception type also lets a reader tell the two failures apart.

Take a concrete case. After the activity inflates the binding and sets the content view, the container has an ID of R.id.nav_host_fragment and the support fragment manager probably holds the navigation host under that ID. findNavHostFragment(supportFragmentManager) then returns that fragment, and requireNavHostFragment returns the same one. Now suppose a caller passes a manager that never added the fragment, such as an unrelated child manager. findNavHostFragment returns null. requireNavHostFragment throws IllegalStateException with "No fragment hosted in view with ID: " followed by the full resource name ending in id/nav_host_fragment. Under the present code neither call exists, and the caller would get null from its own findFragmentById with no hint about which ID was meant.

Edge cases are limited. navHostFragment is final and always non-null, because bind refuses to build the binding without it, so getId() is safe. The manager argument is the caller's responsibility, like the LayoutInflater passed to inflate. Timing matters more. If the container was inflated without a fragment factory, or the lookup runs before the fragment transaction commits, the nullable form reports null. That is exactly why both forms exist.

Nothing else in the class changes. The constructor, the fields, the inflate overloads, bind and its NullPointerException message stay as they are, so the activity's existing inflate call compiles and behaves exactly as before. The header comment describes what the binding holds and should now also mention the two lookups, so I extend it. The new methods need imports for Fragment and FragmentManager from androidx.fragment.app, the package FragmentContainerView already comes from.

A test should inflate the layout inside a host activity and check that findNavHostFragment with the activity's manager returns the same instance as findFragmentById(R.id.nav_host_fragment). It should also check that with a fresh manager holding nothing, findNavHostFragment returns null and requireNavHostFragment throws IllegalStateException whose message ends with id/nav_host_fragment.

@@ -2,7 +2,9 @@
  * Binds the activity_l_love_yourself_more_encounters layout. The binding holds the
  * ConstraintLayout root and the FragmentContainerView found under the ID nav_host_fragment. Both
  * inflate overloads pass the new view to bind, which either returns the binding or throws naming
- * the absent container.
+ * the absent container. Once bound, the fragment hosted in that container can be looked up in a
+ * caller-supplied FragmentManager, either allowing it to be absent or failing with a message that
+ * names nav_host_fragment.
  */
 package com.renrotix.lockton.modules.loveyourselfmore.databinding;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +33,16 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the fragment hosted in the nav_host_fragment container, looked up in the given
+     * manager by the container's ID, or null when that manager holds no such fragment. An activity
+     * passes its own fragment manager; a fragment that inflated this layout passes its child
+     * fragment manager.
+     */
+    public Fragment findNavHostFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(this.navHostFragment.getId());
     }
 
     public static ActivityLLoveYourselfMoreEncountersBinding inflate(LayoutInflater layoutInflater) {
@@ -58,4 +72,16 @@
         // missingId never changes in this method, so the error always names nav_host_fragment.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Like findNavHostFragment, but throws when the given manager holds no fragment for the
+     * nav_host_fragment container, naming that ID in the message.
+     */
+    public Fragment requireNavHostFragment(FragmentManager fragmentManager) {
+        Fragment fragment = findNavHostFragment(fragmentManager);
+        if (fragment != null) {
+            return fragment;
+        }
+        throw new IllegalStateException("No fragment hosted in view with ID: ".concat(this.rootView.getResources().getResourceName(this.navHostFragment.getId())));
+    }
 }
